The daily log reader finds the header line and then throws it away, reading every later line by fixed column position. A log whose columns come in a different order, or that carries an extra column before the notes, is read wrongly. Its lines are either silently dropped or stored with values in the wrong fields. When the header names every column the entry knows, the reader should follow the header's positions and ignore columns it does not know. Any other header should keep today's fixed layout, so existing logs read exactly as they do now.

Right now read has two phases. The first loop skips blank lines and '#' lines. It stops at the first line whose first comma field contains "year" in any case, and nothing from that line is kept. The second loop splits every later line with the limit NUM_TOKENS, trims the tokens and hands them to createLogEntry. createLogEntry reads each field at the fixed index constant of its column. So the header is used only as a marker. The file's real column order is never checked against the order the code assumes.

That is the weakness. Take a log whose header is "year,month,day,doy,dirt,csk,wv,dir,timezone,offset_time,offset_azimuth,cal_status,notes" and a line "2008,5,23,144,1,2,0,N,-8,0,0.0,1,clear". The fixed layout probably puts the day of year second and the month third, so "5" is read as the day of year, "23" as the month and "144" as the day. The comment in read says year, month and day have no fallback. So at best this line throws and is dropped without notice. At worst a reordering happens to parse and lands under the wrong date. The same happens when a site adds one extra column, say a sensor id, before notes. Every position after it shifts by one, and the notes token swallows a column that does not belong to it.

I want the header to drive the column positions, but only when it clearly can. The rule I settle on: normalise every header field by lower-casing it and removing everything that is not a letter or digit. Then look for each of the thirteen known columns by name. The names are the field names with underscores dropped, such as "year", "doy", "offsettime" and "calstatus". If every known column is found exactly once, read follows the header. If any column is missing, or any known name appears twice, read keeps the fixed layout exactly as today. Header fields with other names are allowed, and their values are simply not used.

This all-or-nothing rule matters for compatibility. The header text of existing logs might not match these names at all. Some might say "Year (UTC)" or "tz" instead. With a partial match I would have to blend header positions with fixed positions, and a log that reads fine today could start reading differently. Requiring a full, unambiguous match means an unrecognised header gives exactly the old behaviour. A recognised header in the standard order gives the identity mapping: position i for column i, with a header width of 13. So the split limit is 13 as before and the tokens reach createLogEntry unchanged. The existing test data, which yields two entries, goes through one of these two paths and reads the same either way.

I considered detecting the column order from the data itself, for example guessing which column holds a month. That is fragile and opaque. I also considered requiring the header to match a fixed canonical string before trusting it. That would reject harmless spelling differences such as "Offset Time" against "offset_time", which the normalisation handles. Name matching after normalisation is the smallest rule that fixes reordering and extra columns without guessing.

createLogEntry keeps its contract: a token array in the fixed column order. Its callers outside read probably depend on that, and it is public. So the header mapping lives in read. Right after the header is found, LogEntry works out the position of each column from the split header. For every data line, a small helper picks the tokens into the fixed order before createLogEntry sees them. I keep the name table, the matching and the picking inside LogEntry, next to the YEAR through NOTES constants they depend on. The table is filled by assigning each constant's slot, not by a literal written in order, so it cannot drift from the constants. It is declared after NUM_TOKENS because it uses that constant for its length, and a static forward reference would not compile.

The split limit needs care. Today the limit NUM_TOKENS keeps any commas after the twelfth inside the notes token. With a header the limit becomes the header's width. Commas past the last header column then stay inside the last token, which is the notes column whenever notes comes last, as it does in the fixed layout. If a header puts notes somewhere in the middle, commas inside notes would shift the later columns. That is an inherent limit of an unquoted comma format, and the comment in read says so. The header width comes from the header split, which has no limit, so trailing empty header fields are dropped. Because thirteen distinct positions must be found before the mapping is used, the width is never below 13.

Short lines are handled in the same way as before. In the fixed layout, a line with fewer than NUM_TOKENS fields throws ArrayIndexOutOfBoundsException at the unguarded notes read and is dropped. In the header layout, picking the tokens throws the same exception as soon as a mapped position lies past the end of the line. I do the picking inside the existing try, so read drops such a line through the same silent catch. A blank line after the header is dropped in both layouts. One deliberate difference: a line that holds every known column but lacks a trailing column the header names and the code does not know is now kept. Its known values are all present.

The header loop only stops on a line whose first field contains "year". So a recognised header always has year in its first field, but nothing else about the order is assumed. If the first field is something like "yearmonth", it normalises to a name that is not known, year is missing, and the fixed layout applies. Duplicates return null straight away rather than picking one, because choosing the first or last "day" column would be a silent guess.

In the second example, the header is the standard one with a "site" column added before notes, and the line is "2008,144,5,23,1,2,0,N,-8,0,0.0,1,A,clear, windy". Today the split with limit 13 gives notes the text "A,clear, windy". With the header followed, the width is 14, "A" is ignored, and notes is "clear, windy". Year, doy, month and day are unchanged.

Several comments have to follow the change. The file's top comment says read skips the header and parses later lines. It now also says when the header decides the positions. The NUM_TOKENS comment calls it the split limit used by read, which is now true only for the fixed layout. The comment on the split in read, the comment above the try, the createLogEntry description and the note at the unguarded notes read all get matching wording.

A test should pin down several things. A log with a standard-order header yields the same entries as now. A reordered header such as year, month, day, doy yields entries keyed by the right dates, with the right doy. An extra unknown column before notes leaves notes without it. A header that names one known column twice, or leaves one out, falls back to the fixed layout. And a line shorter than the highest mapped position is dropped, so size counts only the complete lines.

@@ -1,10 +1,12 @@
 /*
  * Loads a comma-separated sky imager daily log into a map from date to LogEntry. Either
  * constructor checks that the path is a regular file; read then skips everything up to and
- * including the header line. Each later line becomes a LogEntry, and its createLogEntry returns
- * the date key. get looks up an entry by clearing the time of day from the given time. Lines that
- * fail to parse are dropped without notice, and a later line for the same date replaces an earlier
- * one.
+ * including the header line. When the header names every LogEntry column exactly once, the
+ * columns of later lines are taken from the positions the header gives them, in any order and
+ * alongside header columns LogEntry does not know; otherwise the fixed column layout is used.
+ * Each later line becomes a LogEntry, and its createLogEntry returns the date key. get looks up
+ * an entry by clearing the time of day from the given time. Lines that fail to parse are dropped
+ * without notice, and a later line for the same date replaces an earlier one.
  */
 package bu.science.instrument.skytrack;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SkyImagerDailyLog implements Serializable {
@@ -61,20 +64,31 @@
         // The header is the first line, not blank and not starting with '#', whose first comma
         // field contains "year" in any letter case. Every line up to and including it is
         // discarded. If no such line exists, this loop reads to the end and the log stays empty.
+        // When the header names every LogEntry column exactly once, columns holds where each one
+        // sits and headerWidth the number of header fields; otherwise columns stays null and the
+        // fixed layout and its width apply.
+        int[] columns = null;
+        int headerWidth = SkyImagerDailyLog.LogEntry.NUM_TOKENS;
         while((line = bufferReader.readLine()) != null) {
             trimmedLine = line.trim();
             if(trimmedLine.length() == 0 || trimmedLine.charAt(0) == '#') 
                 continue;
             String[] preScan = (trimmedLine.trim().split("[,]"));
             if((preScan.length != 0)) {
-                if((preScan[0].toLowerCase()).indexOf(SkyImagerDailyLog.JUNK_TOKEN) >= 0) 
+                if((preScan[0].toLowerCase()).indexOf(SkyImagerDailyLog.JUNK_TOKEN) >= 0) {
+                    columns = SkyImagerDailyLog.LogEntry.columnsFromHeader(preScan);
+                    if(columns != null)
+                        headerWidth = preScan.length;
                     break;
+                }
             }
         }
         
          while((line = bufferReader.readLine()) != null) {
-            // The limit keeps any commas after the twelfth inside the last, notes, token.
-            String[] lineTokens = line.trim().split("[,]",SkyImagerDailyLog.LogEntry.NUM_TOKENS);
+            // The limit keeps any commas past the last column inside the last token. That is the
+            // notes token in the fixed layout, and with a header whenever notes is its last
+            // column; notes placed earlier by a header cannot hold commas.
+            String[] lineTokens = line.trim().split("[,]",headerWidth);
             
             //Trim all of the tokens because the input file might not be so reliable
             for(int i = 0; i < lineTokens.length; i++)
@@ -82,8 +96,11 @@
             LogEntry entry = new LogEntry();
             
             // Year, month, day and notes have no fallback, so a line where any of them fails
-            // throws here and is skipped. That includes a blank or '#' line after the header.
-            try {
+            // throws here and is skipped. That includes a blank or '#' line after the header,
+            // and with a header, a line too short to reach every column the header places.
+            try {
+                if(columns != null)
+                    lineTokens = SkyImagerDailyLog.LogEntry.pickColumns(lineTokens, columns);
                 Time time = entry.createLogEntry(lineTokens);
                 this.log.put(time, entry);
             } catch( Exception e ) {
@@ -147,14 +164,82 @@
         private static final int CAL_STATUS     = 11;
         private static final int NOTES          = 12;
         /**
-         * Also the split limit used by read, so it must stay one more than NOTES, the highest
-         * index.
+         * The number of columns in the fixed layout and the split limit read uses for it, so it
+         * must stay one more than NOTES, the highest index. A header must name this many known
+         * columns before read follows it.
          */
         public static final int NUM_TOKENS      = 13;
         
-        
-        /**
-         * Fills this entry's fields from one trimmed, split line and returns the date key. The key
+        /**
+         * Header names of the columns by column index, in the form normalize gives them: lower
+         * case with everything but letters and digits removed.
+         */
+        private static final String[] COLUMN_NAMES = new String[NUM_TOKENS];
+        static {
+            COLUMN_NAMES[YEAR]           = "year";
+            COLUMN_NAMES[DOY]            = "doy";
+            COLUMN_NAMES[MONTH]          = "month";
+            COLUMN_NAMES[DAY]            = "day";
+            COLUMN_NAMES[DIRT]           = "dirt";
+            COLUMN_NAMES[CSK]            = "csk";
+            COLUMN_NAMES[WV]             = "wv";
+            COLUMN_NAMES[DIR]            = "dir";
+            COLUMN_NAMES[TIMEZONE]       = "timezone";
+            COLUMN_NAMES[OFFSET_TIME]    = "offsettime";
+            COLUMN_NAMES[OFFSET_AZIMUTH] = "offsetazimuth";
+            COLUMN_NAMES[CAL_STATUS]     = "calstatus";
+            COLUMN_NAMES[NOTES]          = "notes";
+        }
+        
+        /**
+         * Finds each known column in a split header line. Returns, by column index, the header
+         * position holding it, or null when any known column is missing or named more than once,
+         * in which case read keeps the fixed layout. Header fields with other names are allowed
+         * and their values are not used.
+         */
+        static int[] columnsFromHeader(String[] header) {
+            int[] columns = new int[NUM_TOKENS];
+            Arrays.fill(columns, -1);
+            for(int h = 0; h < header.length; h++) {
+                String name = normalize(header[h]);
+                for(int i = 0; i < NUM_TOKENS; i++) {
+                    if(COLUMN_NAMES[i].equals(name)) {
+                        if(columns[i] >= 0)
+                            return null;
+                        columns[i] = h;
+                    }
+                }
+            }
+            for(int i = 0; i < NUM_TOKENS; i++) {
+                if(columns[i] < 0)
+                    return null;
+            }
+            return columns;
+        }
+        
+        /**
+         * Picks the tokens of one trimmed, split line into the fixed column order that
+         * createLogEntry expects, using positions from columnsFromHeader. A line too short to
+         * reach every position throws ArrayIndexOutOfBoundsException, which read treats like any
+         * other line that does not parse.
+         */
+        static String[] pickColumns(String[] lineTokens, int[] columns) {
+            String[] picked = new String[NUM_TOKENS];
+            for(int i = 0; i < NUM_TOKENS; i++)
+                picked[i] = lineTokens[columns[i]];
+            return picked;
+        }
+        
+        /** Lower-cases a header field and drops everything but letters and digits. */
+        private static String normalize(String headerName) {
+            return headerName.toLowerCase().replaceAll("[^a-z0-9]", "");
+        }
+        
+        
+        /**
+         * Fills this entry's fields from one trimmed, split line in the fixed column order (read
+         * picks the columns of a header-ordered line into that order first) and returns the date
+         * key. The key
          * is not stored in the entry; read pairs them by putting both into the map. If year, month
          * or day fails to parse, the exception reaches read, which drops the entry.
          */
@@ -224,8 +309,9 @@
                 cal_status       = -1;
             }
         
-            // Not guarded: a line with fewer than NUM_TOKENS fields throws
-            // ArrayIndexOutOfBoundsException here, so read keeps only full-width lines.
+            // Not guarded: a token array with fewer than NUM_TOKENS entries throws
+            // ArrayIndexOutOfBoundsException here, so read keeps only full-width lines in the
+            // fixed layout; with a header, pickColumns has already thrown for a short line.
             notes            = lineTokens[SkyImagerDailyLog.LogEntry.NOTES];
             
             return logTime;
